The checkout job helpers let a test choose a list row or a discount reason only by its position, and a menu item or dialog button only by its id. A user goes by what is written there. If the order of the reasons changes, a job taps a different one and carries on, and the test itself never says which reason was meant. Jobs should also be able to name a row, discount reason, toolbar menu item or dialog button by its visible text. When no choice or several choices carry that text, the failure should list what was on offer. Existing calls keep working.

These helpers stand in for the user's hands, but they take arguments that no user knows. `tapRow` and `pickReason` want a position, while `menu` and `dialogTap` want a resource id. For ids that is tolerable, because the id names something. A position names nothing: `pickReason(od, 0)`, which the bill job calls, says that the first reason is picked, and the reader has to find the fixture to learn which one that is.

The weakness goes beyond readability. `tapRow` scrolls to the position, takes whatever view holder is bound there and clicks it. Suppose the drop-down holds "Gift" and "VIP" in that order. Position 0 clicks "Gift". If the list later arrives as "VIP", "Gift", the same call clicks "VIP", `performClick` returns true, and the job goes on with the wrong reason. Nothing in the gesture notices, so any failure turns up later and away from its cause.

I want the label form to sit beside the present form under the same names, as overloads on `String`. Existing calls pass an `Int` in that place, so they keep resolving to the functions they use now. Replacing positions altogether would be wrong, because a job such as the payment one already works out a position from the beans it holds, and that is a perfectly good way to find a row. It would also force changes in every job for no gain.

A row label can only be compared with what the row shows, so the row has to be bound first. A `RecyclerView` keeps holders only for the rows around its viewport, which is why `tapRow` scrolls and idles before it asks for the holder. I move those steps into a private helper, `rowAt`, and let both forms use it. The label form visits every adapter position, reads the texts there, and then hands the matching position to the existing `tapRow`. That last step scrolls back to the right row, so it does not matter that the search ended at the bottom of the list. The position form keeps its sequence of scrolling, idling, resetting `T.lastClickTime` and clicking.

Recycling sets one trap. A row view read at position 0 may be bound to another position by the time the last row is read. If I collected the views first and read their text afterwards, several entries could report the same late content. The texts therefore have to be turned into strings while each row is current. `byLabel` does that by calling its `texts` function once per choice, in an eager `map`, before it compares anything.

Reading a view means walking its children and keeping each visible `TextView` with non-blank text. Hidden parts are skipped together with everything inside them, since a label the user cannot see should not count as a match. I test `visibility` at each level rather than use `isShown`, because `isShown` also depends on how the view is attached to its window, and I would rather not rely on that for popup content under Robolectric.

The match is exact after the shown text is trimmed. A substring match looks convenient, but then "62" would match a row that reads "62.00", and a short reason name would match a longer one containing it. A row that shows the label in two of its views still counts as one row, because the filter works on choices and not on views.

Exactly one choice must match. Taking the first of several would bring back the silent guess that labels are meant to remove. With the reasons "Gift" and "VIP", asking for "Birthday" throws an `IllegalStateException` reading `0 of 2 rows show "Birthday": [[Gift], [VIP]]`. That one message tells a mistyped label from a fixture that did not load, since an empty list would report 0 of 0. `check` suits this, as the gestures already use it for clicks that nothing handles.

Menus and dialogs use the same rule with different sources. For the toolbar I compare the titles of visible items and pass the `itemId` of the match to the existing `menu`, so the action runs through the same `performIdentifierAction`. For a dialog I take the readable views under the decor view and keep only those with a click listener. Without that filter, a message whose whole text equals the caption of a button would make the label ambiguous. A button whose listener sits on a wrapping layout is not found this way, and the id form remains the way to tap it. Like the id form, the label form of `dialogTap` leaves `T.lastClickTime` alone.

`pickReason` needs its opening steps in both forms, so `openReasons` taps the reason row, idles and returns the list from the latest popup. Each form then differs only in which `tapRow` it calls. The new overloads have block bodies wherever they call their own name, so that Kotlin does not have to infer a return type through a call to the same name.

The jobs that use these helpers are the natural place to pin this down. A useful case would pick a reason by its label when it is not in the first position and assert what the discount screen then shows. Another would ask for a label that does not exist and check that the message lists the reasons present. A list longer than the viewport is also worth covering, because that is where reading recycled rows too late would show up.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.TextView
@@ -20,7 +21,10 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
-/** Shared start of the checkout jobs (table screen → table → checkout entry) and the user's gestures on them. */
+/**
+ * Shared start of the checkout jobs (table screen → table → checkout entry) and the user's gestures on them.
+ * Rows, reasons, menu items and dialog buttons are picked by position or id, or by the text the user reads on them.
+ */
 abstract class CheckoutJobTest : JobTest() {
     private val controllers = HashMap<Activity, ActivityController<out Activity>>()
     private val requests = HashMap<Activity, Intent>()
@@ -73,19 +77,45 @@
 
     fun menu(a: Activity, id: Int) = check(a.findViewById<Toolbar>(R.id.index_toolbar).menu.performIdentifierAction(id, 0))
 
+    /** Same, for the visible item titled [title]. */
+    fun menu(a: Activity, title: String) {
+        val bar = a.findViewById<Toolbar>(R.id.index_toolbar).menu
+        val shown = (0 until bar.size()).map { bar.getItem(it) }.filter { it.isVisible }
+        val item = byLabel("menu item", title, shown) { listOf(it.title.toString().trim()) }
+        menu(a, item.itemId)
+    }
+
     // Taps reset T's clock: the user has read any toast before (the app drops toasts within 2 s of the last).
     fun tapRow(rv: RecyclerView, pos: Int) {
+        val row = rowAt(rv, pos)
+        T.lastClickTime = 0
+        check(row.performClick())
+    }
+
+    /** Taps the only row of [rv] that shows [label]. */
+    fun tapRow(rv: RecyclerView, label: String) {
+        val rows = (0 until rv.adapter!!.itemCount).toList()
+        val pos = byLabel("row", label, rows) { textsIn(rowAt(rv, it)) }
+        tapRow(rv, pos)
+    }
+
+    /** Scrolls to [pos] and returns its bound row; the view may show another row after the next scroll. */
+    private fun rowAt(rv: RecyclerView, pos: Int): View {
         rv.scrollToPosition(pos)
         idle()
-        T.lastClickTime = 0
-        check(rv.findViewHolderForAdapterPosition(pos)!!.itemView.performClick())
+        return rv.findViewHolderForAdapterPosition(pos)!!.itemView
     }
 
     /** Opens the reason row's drop-down and picks [pos]. */
-    fun pickReason(a: Activity, pos: Int) {
+    fun pickReason(a: Activity, pos: Int) = tapRow(openReasons(a), pos)
+
+    /** Same, picking the reason that reads [label]. */
+    fun pickReason(a: Activity, label: String) = tapRow(openReasons(a), label)
+
+    private fun openReasons(a: Activity): RecyclerView {
         tap(a, R.id.ll_discount_reason)
         idle()
-        tapRow(shadowOf(app).latestPopupWindow.contentView.findViewById(R.id.rv_select_items), pos)
+        return shadowOf(app).latestPopupWindow.contentView.findViewById(R.id.rv_select_items)
     }
 
     fun text(a: Activity, id: Int): String = a.findViewById<TextView>(id).text.toString()
@@ -97,5 +127,28 @@
     fun error(a: Activity, id: Int): String? = a.findViewById<EditText>(id).error?.toString()
     fun dialogText(id: Int = R.id.tv_message): String = ShadowDialog.getLatestDialog().findViewById<TextView>(id).text.toString()
     fun dialogTap(id: Int) = check(ShadowDialog.getLatestDialog().findViewById<View>(id).performClick())
+    /** Taps the button of the latest dialog that reads [label]. */
+    fun dialogTap(label: String) {
+        val buttons = readable(latestDialog.window!!.decorView).filter { it.hasOnClickListeners() }
+        check(byLabel("dialog button", label, buttons) { textsIn(it) }.performClick())
+    }
     val latestDialog: Dialog get() = ShadowDialog.getLatestDialog()
+
+    /** The one of [choices] that shows exactly [label]; fails with the texts on offer if none or several do. */
+    private fun <C> byLabel(what: String, label: String, choices: List<C>, texts: (C) -> List<String>): C {
+        val shown = choices.map { it to texts(it) }
+        val hits = shown.filter { label in it.second }
+        check(hits.size == 1) { "${hits.size} of ${choices.size} ${what}s show \"$label\": ${shown.map { it.second }}" }
+        return hits[0].first
+    }
+
+    private fun textsIn(v: View): List<String> = readable(v).map { it.text.toString().trim() }
+
+    /** The visible views in [v] that have text, in layout order. */
+    private fun readable(v: View): List<TextView> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is TextView -> if (v.text.isNotBlank()) listOf(v) else emptyList()
+        v is ViewGroup -> (0 until v.childCount).flatMap { readable(v.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
